Reading a UDDI v2 contacts element gives poor answers when the input is wrong. If the first child is something unknown, the error claims a required contactArrayList is missing, a name that is no element at all, and never mentions the offending child. Faults found while reading are also buried under further MessageProcessingExceptions. Worse, an extension mapping can cause the closing tag to be read as one more contact.

Please rework how the contact children are read. An unknown child should be named, an empty element should report the missing contact, faults should arrive unwrapped, and the closing tag should always end the list. Valid documents must parse as before.

The heart of the problem is the condition that recognises a contact child. It is written twice, once in an if and once in a while, and each copy mixes three questions: whether the element has ended, whether the current name is the standard contact, and whether the mapping has an extension for it. The two copies differ only in that the first calls containsKey and the second calls get. Anything I change in one has to be repeated in the other, so I want a single decision per child.

The precedence inside that condition is wrong for the closing tag. The test against Tokenizer.END_TOKEN is joined by && only to the standard contact comparison, and the mapping lookup sits behind an || outside it. So when tok already says the element is over, the lookup still runs with whatever name the tokenizer reports. If that name is registered as an extension of contact, the loop goes round once more on a closing tag.

It gets stranger because isNotExtension is assigned inside the part that is short-circuited. At the end token the assignment is skipped and the variable keeps its value from the previous child. After a standard contact it is still true, so the extra round would hand the closing tag to ContactDeserializer, not to the extension that matched. This needs an unusual mapping, where the enclosing element's name is also registered for contact, but nothing in the code prevents it.

Take such a case with values. The enclosing element is {urn:example}people, it holds one standard contact, and the mapping ties contact to {urn:example}people. After the contact, tok is END_TOKEN and the tokenizer probably reports the enclosing name. Today the lookup succeeds and ContactDeserializer is called again with the input at the closing tag. With the end test as the loop's own condition, the loop stops there, the list holds one contact, and the returned type is END_TOKEN.

The second weakness is the error for a wrong first child. Suppose contacts starts with {urn:example}phone and no mapping knows it. The condition is false, contactArrayList stays null, and the method throws "Missing required input element ({urn:uddi-org:api_v2}contactArrayList)." No such element exists in the vocabulary; that is the name of the Java list. The sender learns neither what was expected nor what was found, although the tokenizer stands right on the offending element.

An unknown element after a valid contact is treated better: the caller of the worker sees a type other than END_TOKEN and reports "Unexpected input element" with namespace and local name. I want the same wording for the first child, so {urn:example}phone gives "Unexpected input element {urn:example}phone" wherever it stands. When the element has simply ended without any contact, the missing message remains, but it names {urn:uddi-org:api_v2}contact, which is what the document lacks.

Third, the message does not reach the caller directly. The worker throws it inside its own try, whose catch for Exception wraps it in a new MessageProcessingException. The three-argument deserialize calls the worker inside another try that does the same. For an empty contacts element the useful text therefore sits beneath two outer exceptions. A fault from ContactDeserializer collects the same two layers, and the trailing-element error collects one.

The remedy is to catch MessageProcessingException first in both places and rethrow it untouched. Every other exception is still wrapped once, with the original passed to the constructor as before. The separate IOException and TokenizerException clauses did exactly what the Exception clause does, so they can go, and with them the IOException import. The declared exception type is unchanged, so code that catches MessageProcessingException keeps working; only code that digs through getCause for a fixed depth would notice.

I considered just adding parentheses to the two long conditions. That would fix the closing tag, but leave the duplicate test, the assignment hidden in an expression, and the misleading error. Looping until END_TOKEN and breaking at the first name that is neither standard nor mapped says the same thing once, and it leaves tok and the tokenizer on the unmatched element, which is what both error paths need.

The order of choice must not shift. In the worker a standard contact goes to ContactDeserializer even if the mapping also holds an entry for that name, because the standard comparison comes first. In the framework entry point it is the reverse: a mapping registered for contacts wins before this class parses anything. So I do not fold both into one routine that picks a deserializer. I share only the lookup by standard and actual name, and let each place decide when to ask.

Using that lookup in the entry point replaces a containsKey followed by a get with the same key. The one difference is a mapping that holds the key with a null value: today that ends in a NullPointerException at the call, and afterwards it counts as no extension, so this class parses the element. I accept that, since a null entry names no deserializer to call. The worker already treated a null value as no match in its loop.

I keep the two names as QName constants and build the current element's name in one small method. QName equality compares namespace and local part, which is the comparison the strings make now, so a contact in a foreign namespace still does not pass for a standard one. The unexpected-element message keeps its string concatenation so its text stays identical to what trailing elements give today, including for an element without a namespace.

For callers, the Contacts struct passes the shared instance from getInstance when it reads from a string, an element, a reader or a tokenizer, and none of those signatures move. The overload that takes the caller's own attribute list goes through the same worker, so it gains the same reporting. Code that parses a richer element through it probably expects contacts first and its own children afterwards; with at least one contact read, the worker still returns the type of the first unmatched token for such a caller to handle.

Tests should pin the results for both good and bad input. Two standard contacts, and a standard one followed by a mapped extension, must give lists of two in document order. An empty element must fail with the missing contact text, and an unknown first child and an unknown later child must both be named, each read from the exception directly caught. A child deserializer's own MessageProcessingException should arrive as the same object from the three-argument deserialize. The last case is the mapping whose extension name equals the enclosing element, which must yield exactly the contacts written.

@@ -12,7 +12,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +44,10 @@
    */
   public static final ContactsDeserializer deserializer = new ContactsDeserializer();
 
+  // Standard names, also used as the first half of the extension mapping keys.
+  private static final QName CONTACTS = new QName( "urn:uddi-org:api_v2", "contacts");
+  private static final QName CONTACT = new QName( "urn:uddi-org:api_v2", "contact");
+
   public static ContactsDeserializer getInstance() {
     return deserializer;
   }
@@ -80,19 +83,17 @@
 
       // token type 3 marks the end of the enclosing element
       if( tok != Tokenizer.END_TOKEN)
-        throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-    }
-    catch( IOException e) {
+        throw unexpectedElement( dataTokenizer);
+    }
+    catch( MessageProcessingException e) {
+      // Already describes the fault, so it is passed on without another layer around it.
+      throw e;
+    }
+    catch( Exception e) {
       // I/O and tokenizer failures, and any other exception raised while reading children, are
       // rethrown as MessageProcessingException with the original as cause.
       throw new MessageProcessingException( e);
     }
-    catch( TokenizerException e) {
-      throw new MessageProcessingException( e);
-    }
-    catch( Exception e) {
-      throw new MessageProcessingException( e);
-    }
 
     return contacts;
   }
@@ -104,8 +105,6 @@
    */
   private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Contacts contacts, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
     try {
-      Deserializer deserializer = null;
-      boolean isNotExtension = false;
       ContactArrayList contactArrayList = null;
 
       // Contacts defines no attributes of its own, so any attribute still listed is rejected; for
@@ -127,41 +126,41 @@
       // Loads the current token so its namespace and local name can be compared with the contact
       // element.
       dataTokenizer.readToken( token);
-      // By Java precedence this is (not at the end and the element is
-      // {urn:uddi-org:api_v2}contact) or (the mapping holds an extension deserializer keyed by the
-      // contact element and the actual element name). The loop repeats the same test but fetches
-      // that deserializer instead of only checking for it.
-      if(( tok != Tokenizer.END_TOKEN) && ( isNotExtension = ( "contact".equals( dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals( dataTokenizer.getNamespace()))) || mapping.containsKey( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "contact"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        while(( tok != Tokenizer.END_TOKEN) && ( isNotExtension = ( "contact".equals( dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals( dataTokenizer.getNamespace()))) || (( deserializer = (Deserializer) mapping.get( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "contact"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-          // The list is created on the first match, so it stays null when no contact was read;
-          // that null drives the required-element check below.
-          if( contactArrayList == null)
-            contactArrayList = new ContactArrayList();
-          // A standard contact goes to ContactDeserializer; otherwise the deserializer fetched in
-          // the loop condition handles the extension element, and its result is cast to Contact.
-          if( isNotExtension)
-            contactArrayList.add(( Contact) ContactDeserializer.getInstance().deserialize(  dataTokenizer, token, mapping));
-          else
-            contactArrayList.add(( Contact) deserializer.deserialize(  dataTokenizer, token, mapping));
-          // Advances past whitespace to the next sibling or the closing tag and reloads token for
-          // the loop test; with three contact children the loop runs three times and leaves tok at
-          // the closing tag.
-          tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
-          dataTokenizer.readToken( token);
-        }
-
-        contacts.setContactArrayList( contactArrayList);
+      // The closing tag always ends the list; its name is never looked up in the mapping.
+      while( tok != Tokenizer.END_TOKEN) {
+        // A standard contact goes to ContactDeserializer whatever the mapping holds. Any other
+        // element needs an extension deserializer registered for contact, or the list ends here.
+        boolean standardContact = CONTACT.equals( currentName( dataTokenizer));
+        Deserializer extension = standardContact ? null : findExtension( mapping, CONTACT, dataTokenizer);
+        if( !standardContact && ( extension == null))
+          break;
+
+        // The list is created on the first match, so it stays null when no contact was read.
+        if( contactArrayList == null)
+          contactArrayList = new ContactArrayList();
+        if( standardContact)
+          contactArrayList.add(( Contact) ContactDeserializer.getInstance().deserialize( dataTokenizer, token, mapping));
+        else
+          contactArrayList.add(( Contact) extension.deserialize( dataTokenizer, token, mapping));
+
+        // Advances past whitespace to the next sibling or the closing tag and reloads token.
+        tok = SerializationHelper.nextNonWhitespace( dataTokenizer);
+        dataTokenizer.readToken( token);
       }
 
-      // At least one contact is required, so an empty contacts element, or one whose first child
-      // does not match, fails here.
-      if( contactArrayList == null)
-        throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}contactArrayList).");
-
+      // At least one contact is required: a first child that does not match is named, and an
+      // empty element is reported as lacking its contact.
+      if( contactArrayList == null) {
+        if( tok != Tokenizer.END_TOKEN)
+          throw unexpectedElement( dataTokenizer);
+        throw new MessageProcessingException("Missing required input element (" + CONTACT + ").");
+      }
+
+      contacts.setContactArrayList( contactArrayList);
       return( tok);
     }
-    catch( TokenizerException e) {
-      throw new MessageProcessingException( e);
+    catch( MessageProcessingException e) {
+      throw e;
     }
     catch( Exception e) {
       throw new MessageProcessingException( e);
@@ -174,6 +173,22 @@
    */
   public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Contacts contacts, Vector usedAttribute, int tok) throws MessageProcessingException {
     return deserialize( dataTokenizer, token, mapping, contacts, usedAttribute, false, tok);
+  }
+
+  private static QName currentName(Tokenizer dataTokenizer) throws TokenizerException {
+    return new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+  }
+
+  /**
+   * Returns the deserializer registered for the current element as an extension of standardName,
+   * or null if the mapping has none.
+   */
+  private static Deserializer findExtension(Map mapping, QName standardName, Tokenizer dataTokenizer) throws TokenizerException {
+    return ( Deserializer) mapping.get( new DeserializationMappingKey( standardName, currentName( dataTokenizer)));
+  }
+
+  private static MessageProcessingException unexpectedElement(Tokenizer dataTokenizer) throws TokenizerException {
+    return new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
   }
 
   // implementation of XMLDeserializer
@@ -193,8 +208,9 @@
     try {
       // An extension deserializer registered for the contacts element under the actual element
       // name parses the whole element in place of this class.
-      if( mapping.containsKey( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "contacts"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-        return(( Deserializer) mapping.get( new DeserializationMappingKey( new QName( "urn:uddi-org:api_v2", "contacts"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize( dataTokenizer, token, mapping);
+      Deserializer extension = findExtension( mapping, CONTACTS, dataTokenizer);
+      if( extension != null)
+        return extension.deserialize( dataTokenizer, token, mapping);
       return deserialize( dataTokenizer, token, mapping);
     }
     catch( TokenizerException e) {
